When a data export fails while its avatars or blocked list are being fetched, nothing records why. Both stages end in the same bare failure, so a device log cannot show which one broke, how many downloads failed or how long it took. A missing export folder and a blocked-list reply without data also pass silently. Write enough to the Android log to tell these cases apart, and summarise a successful fetch too. Log only counts, timings and the folder path, never phone numbers, contacts or image data. Export results must stay as they are.

The fetch behind an export runs in two stages, avatars first and then the blocked list. If either goes wrong, fetchAvatarsAndBlockedContacts calls back with (false, null, null). Those two calls are identical, so by the time the result leaves this function the stage is already forgotten. Whoever receives it can probably do no better than report a generic error, and nothing reaches the log on the way.

The avatar stage loses detail of its own. It keeps a Boolean called error, which any failed reply sets to true, and the last reply then discards all images. One failure out of three and three out of three look the same, yet they suggest different causes: a single bad picture on one side, no usable connection on the other.

I want the information written where it still exists. fetchAvatarsAndBlockedContacts knows the stage and can measure the time, so it logs one line per outcome. fetchAvatars knows the tally, so it logs how many downloads failed. Adding more error results for callers would also separate the cases, but that changes what they have to handle, and the need here is diagnosis rather than a different answer to the user.

For the tally I replace the Boolean with an Int named failures instead of keeping both. The condition !error becomes failures == 0, which is equivalent because the counter only ever goes up and does so exactly where the flag was set. The comment that describes the three-reply example and the one about the last reply both mention error, so they have to be reworded. Replies probably arrive on one thread; failures relies on that in the same way as the existing counter, so I add no new assumption.

Take three numbers whose replies are success, error, success. Today error turns true at the second reply, the third one calls back (false, null), and the log stays empty. With the new lines failures is 1 at the third reply, which logs "1 of 3 avatar downloads failed" and makes the same callback. The outer function then adds that the export stopped at the avatars, with the elapsed milliseconds and the remark that the blocked list was not requested. If the order is success, success, error, the last reply lands in the error method, so the tally has to be logged there as well.

A successful fetch deserves a line too, because success can hide a gap. If only two images come back for three numbers and the blocked list is empty, the callback today delivers both lists without comment. The new summary reads "2 images for 3 numbers, 0 blocked contacts" after the time, which explains a missing picture in the finished export. With no numbers at all it simply reports 0 images for 0 numbers.

The blocked list has one more silent case. A reply whose map is null is passed on as success with an empty list, exactly like a map that is empty. I keep that outcome, since turning it into a failure would alter the export, but I log a warning in the null branch. Otherwise a summary with 0 blocked contacts could mean either that nobody is blocked or that the data never came. The error method of that request needs no line of its own, because the outer function already names the blocked list as the stage that stopped.

The export folder is the remaining blind spot. The init block calls baseDir.mkdir() and ignores the Boolean, which is right as far as it goes, because mkdir also returns false when the folder already exists. Logging on that return value would therefore raise a false alarm whenever the folder is left over from an earlier start. Checking isDirectory afterwards is accurate: an existing folder stays quiet, while a failed creation or an ordinary file in its place is logged as an error with the path. I do not throw there, so construction behaves as before.

What goes into the log matters as much as when. This data belongs to a person's account, so the messages carry only counts, durations and the folder path. I leave out lNum values even for failed avatars, although they would make it easier to find the culprit. For the duration I use System.nanoTime(), since a clock correction during a download would distort a difference of wall-clock times. The tag is a private constant, so nothing outside gains a new name to depend on.

A test should pin the callback values first: success, error, success still gives one (false, null) on the third reply, and a null blocked map still gives true with an empty list. It can then check the tally for an error in the middle and for an error in last place, and that no number appears in any message. Local JVM tests may need android.util.Log stubbed, as they probably already do for android.util.Base64.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import android.util.Xml
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.FileProvider
@@ -55,6 +56,9 @@
      * lastModified timestamp.
      */
     companion object {
+        // Log messages under this tag carry counts, durations and the folder path only, never
+        // numbers, contacts or image data.
+        private const val TAG: String = "ComplianceService"
         const val PORTABILITY_FILENAME: String = "portability.json"
         // 10*60*1000 = 600,000 ms, so a portability file younger than ten minutes is returned
         // instead of being rebuilt.
@@ -77,8 +81,11 @@
 
     init {
         // Creates the folder once per instance so later writes have somewhere to go; the Boolean
-        // result is ignored, so an existing folder is not an error.
+        // result is ignored, so an existing folder is not an error. If there is still no folder
+        // afterwards, later writes cannot work, and the log says so.
         baseDir.mkdir()
+        if (!baseDir.isDirectory)
+            Log.e(TAG, "Export folder is not available: $baseDir")
     }
 
     /**
@@ -190,31 +197,42 @@
     /**
      * Runs the two fetches one after the other: the blocked list is requested only after every
      * avatar request has finished successfully. Any failure reports (false, null, null), so
-     * callers see either both lists or neither.
+     * callers see either both lists or neither. The stage that failed is not part of the result,
+     * so it is logged here together with the time spent.
      */
     private fun fetchAvatarsAndBlockedContacts(numbers: ArrayList<Number>,
                                                callback: (Boolean, ArrayList<Pair<Long, String>>?, ArrayList<Long>?) -> Unit) {
+        val startedAt = System.nanoTime()
+        val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
         fetchAvatars(numbers) { success: Boolean, avatars: ArrayList<Pair<Long, String>>? ->
             if (success) {
                 fetchBlockedContacts { success: Boolean, blockedContacts: ArrayList<Long>? ->
-                    if (success)
+                    if (success) {
+                        // Fewer images than numbers means that some numbers go without a picture.
+                        Log.i(TAG, "Export data fetched in ${elapsedMs()} ms: " +
+                            "${avatars?.size} images for ${numbers.size} numbers, " +
+                            "${blockedContacts?.size} blocked contacts")
                         callback(true, avatars, blockedContacts)
-                    else
+                    } else {
+                        Log.w(TAG, "Export stopped at the blocked list after ${elapsedMs()} ms")
                         callback(false, null, null)
-                }
-            } else
+                    }
+                }
+            } else {
+                Log.w(TAG, "Export stopped at the avatars after ${elapsedMs()} ms, blocked list not requested")
                 callback(false, null, null)
+            }
         }
     }
 
     /**
      * Fires one download per number at once and counts replies in counter; the callback runs
      * exactly once, when the last reply arrives. For three numbers with replies success, error,
-     * success, error becomes true and the third reply calls back (false, null).
+     * success, failures ends at 1 and the third reply logs that and calls back (false, null).
      */
     private fun fetchAvatars(numbers: ArrayList<Number>,
                              callback: (Boolean, ArrayList<Pair<Long, String>>?) -> Unit) {
-        var error = false
+        var failures = 0
         var counter = 0
         val images = ArrayList<Pair<Long, String>>()
         if (numbers.isEmpty()) {
@@ -231,18 +249,22 @@
                         // to numbers; Base64.DEFAULT output includes line breaks.
                         images.add(Pair(number.lNum, Base64.encodeToString(b, Base64.DEFAULT)))
                     }
-                    // The last reply decides the result: success only if no earlier reply set
-                    // error, otherwise the partial images are discarded.
-                    if (counter == numbers.size && !error)
+                    // The last reply decides the result: success only if no earlier reply failed,
+                    // otherwise the partial images are discarded.
+                    if (counter == numbers.size && failures == 0)
                         callback(true, images)
-                    else if (counter == numbers.size)
+                    else if (counter == numbers.size) {
+                        Log.w(TAG, "$failures of ${numbers.size} avatar downloads failed")
                         callback(false, null)
+                    }
                 }
                 override fun error(b: ByteArray?) {
                     counter++
-                    error = true
-                    if (counter == numbers.size)
+                    failures++
+                    if (counter == numbers.size) {
+                        Log.w(TAG, "$failures of ${numbers.size} avatar downloads failed")
                         callback(false, null)
+                    }
                 }
             })
         }
@@ -260,6 +282,9 @@
                     else
                         callback(true, ArrayList(listOf()))
                 } ?: run {
+                    // The result looks the same as for an empty map, so only the log can tell
+                    // that the data was absent.
+                    Log.w(TAG, "Blocked list reply carried no data, treated as empty")
                     callback(true, ArrayList(listOf()))
                 }
             }
